The signing tests cover a signature that succeeds first time, but not a customer who fails once, tries again from the error page and then signs. The check on the stored signature also reads only the first entry, so one left by an earlier test would satisfy it. Cover the successful retry, and make the check prove that this signing stored exactly one signature.

The landing test ends the sign page successfully, waits for ConfirmationSignFragment and then compares the policyId of element 0 of "signatures" with "P-AUTO-1". That covers a first attempt only. The path where the page fails, the customer taps the upper button on the error page and the second page succeeds deserves its own case, because it is where a stale error screen or a signature stored too early would show up.

The existing assertion is too weak to reuse for that. The backend data outlives a single test, and signOnTheLanding does nothing about signatures already stored. Suppose an earlier test has left one entry for P-AUTO-1 and the current signing stores nothing: element 0 still reads "P-AUTO-1" and the check passes. With a second signing test in the class this stops being theoretical, since either test could vouch for the other. Two entries from one signing would also go unnoticed.

I start each landing signing from an empty list and compare the whole list of signed policy ids. In the leftover case the list is emptied first, so a signing that stores nothing gives an empty list against listOf("P-AUTO-1") and the test fails. A double store gives two entries and fails as well, while a proper signing gives exactly one and passes. I considered comparing the number of signatures before and after, but that depends on whether the server appends or replaces an entry for the same policy, which I would have to check; an empty start holds either way. Emptying belongs in signOnTheLanding, which already prepares the stored data, so every test that begins there gets it.

The array may not exist before anything has been signed, so both the emptying and the reading accept its absence, and the reading then yields an empty list. I empty the array in place and leave the property itself alone, because the server probably adds to that same array.

The new test should pin down three things. After a result address with status=400 and code=0999 the generic error shows and no signature is stored; that address is only handed to the web view client, so an entry at that point would mean that one was recorded before the customer finished. After the retry ends well, the confirmation appears and the list is exactly one P-AUTO-1. Finally, the home button on the confirmation leads to SovraLanding, which matters more here than on a first attempt because an error page has been on screen in between. The landing test keeps its own steps and only its signature check becomes stricter. I expect a single signing to store a single entry; if the backend also records started signatures, the exact comparison will reveal it.

@@ -59,8 +59,18 @@
     @After
     fun forgetLanding() = BFFService.getInstance(RuntimeEnvironment.getApplication()).clearCaches()
 
-    /** The first policy asks to be signed (the server answering errorCode, if given); its card's button is tapped. */
+    /** The policy ids of the signatures the server holds, one entry per signature. */
+    private fun signedPolicies(): List<String?> =
+        userData().getAsJsonArray("signatures")?.map { Store.str(it, "policyId") } ?: emptyList()
+
+    /**
+     * The first policy asks to be signed (the server answering errorCode, if given); its card's
+     * button is tapped. No signature is stored at that point.
+     */
     private fun signOnTheLanding(errorCode: String? = null): MainActivity {
+        // Signatures of earlier tests are dropped, so any found later comes from this signing. The
+        // array may be missing while nothing has been signed.
+        userData().getAsJsonArray("signatures")?.asList()?.clear()
         // The action is inserted at index 0 of the first policy's landingActions, so it comes
         // before any action already there.
         val policy = userData().getAsJsonArray("policy")[0].asJsonObject
@@ -108,7 +118,26 @@
         // for P-AUTO-1.
         shadowOf(web).webViewClient.onPageFinished(web, end(web, true))
         waitUntil { main.navigator.activeFragment is ConfirmationSignFragment }
-        assertEquals("P-AUTO-1", Store.str(userData().getAsJsonArray("signatures")[0], "policyId"))
+        assertEquals(listOf("P-AUTO-1"), signedPolicies())
+        main.shown<View>(R.id.button_homepage).performClick()
+        waitUntil { main.navigator.activeFragment is SovraLanding }
+    }
+
+    @Test
+    fun failedSignatureCanStillBeSignedOnTheRetry() {
+        val main = signOnTheLanding()
+        val web = signPage(main)
+        // The failed attempt leaves no signature behind.
+        shadowOf(web).webViewClient.onPageFinished(web, "${server.baseUrl()}/pages/sign/result?status=400&code=0999")
+        title(main, "GenericError")
+        assertEquals(emptyList<String>(), signedPolicies())
+        main.shown<View>(R.id.buttonUp).performClick()
+        // The second attempt ends well: one signature is stored, and home is the landing again, not
+        // the error page shown in between.
+        val again = signPage(main)
+        shadowOf(again).webViewClient.onPageFinished(again, end(again, true))
+        waitUntil { main.navigator.activeFragment is ConfirmationSignFragment }
+        assertEquals(listOf("P-AUTO-1"), signedPolicies())
         main.shown<View>(R.id.button_homepage).performClick()
         waitUntil { main.navigator.activeFragment is SovraLanding }
     }
